Two error codes carry misspelled names: ERROR_NO_INTIAL_FLAG (0x8030000B) and ERROR_STATS_NO_COUTER (0x8030002A). toString returns the same misspellings, so anyone who searches logs or messages for "INITIAL" or "COUNTER" misses these errors.

We want toString to return ERROR_NO_INITIAL_FLAG and ERROR_STATS_NO_COUNTER for those two codes, and callers should be able to use constants with those names. Code that uses the old names must still compile and see the same values, with the old names marked as deprecated. The text returned for these two codes is the only result that should change.

The two names are plainly typing slips. ERROR_NO_INTIAL_FLAG drops an I from INITIAL, and ERROR_STATS_NO_COUTER drops the N from COUNTER. Each slip appears three times, once in the field declaration, once in the label of the matching case and once in the string that the case returns. The string was evidently written to mirror the field, so the lookup repeats the error faithfully instead of hiding it.

The string is what makes this more than a cosmetic matter. The job of this lookup is to turn a number into a name that a person can read and search for. With 0x8030000B the present case returns "ERROR_NO_INTIAL_FLAG", and a search for INITIAL does not find that. With 0x8030002A it returns "ERROR_STATS_NO_COUTER", and a search for COUNTER misses it in the same way. The error is reported, but under a word nobody would think to type.

Correcting only the two strings would be the smallest fix, but it would leave toString returning names that no constant has. Someone who copies ERROR_NO_INITIAL_FLAG out of a log and looks for it in the source would find no declaration. The lookup is meant to give back a constant's name, so the constants have to exist under the corrected spelling too.

Renaming the fields outright would solve that and create a worse problem. They are public, and other code may well refer to them by the old spelling, which would stop compiling. So I keep both old names as deprecated constants next to the new ones. The deprecation note points to the replacement, and callers can move over when it suits them.

I make the correctly spelled constant the one that holds the hex literal, and set the deprecated one from it. That way each number is written once in the field list, and the pair cannot drift apart. An int field that is static, final and set from another constant is itself a compile-time constant, so the old name stays usable as a case label or an annotation argument in calling code, just as it is today. Values compiled into existing callers also stay right, because neither number moves.

The switch needs some care. Java rejects two case labels with the same value, so I cannot simply add cases for the new names beside the old ones. Each of the two existing cases has to change its label to the corrected constant and return the corrected string. Because the deprecated constant has the same value, passing it lands on that same case. A short comment at each place explains this, since a later reader may otherwise think the old name was forgotten and try to add it.

After the change, toString(0x8030000B) gives "ERROR_NO_INITIAL_FLAG", and toString(ERROR_NO_INTIAL_FLAG) gives exactly the same text, because both calls pass the same int. For 0x8030002A the result is "ERROR_STATS_NO_COUNTER", whichever of its two names the caller used. The neighbouring cases are not affected: 0x8030000A still returns "ERROR_NO_DEVICE_ID_IN_CONNECT" and 0x8030002B still returns "ERROR_STATS_NO_PRECISION".

The different text is the one thing a running caller can notice. If something compares the returned string with the old spelling, or a log filter looks for it, that has to be updated. I think this is acceptable, because the text is the defect itself, and code that needs a stable value should compare the int. It is still worth checking for such string matches in the rest of the program before release. A caller that uses an old constant may also get a deprecation warning at compile time, which is the intended nudge.

Two comments need to follow the code. The description of toString says that a constant without a case prints as unregistered. That stops being true for the deprecated pair, which have no case of their own and yet resolve properly through the shared value, so I narrow the statement to constants that bring a new value. The comment on the 0x803000 run counts 49 values with no gaps. That count stays correct, but the run now has more names than values, and saying so keeps anyone from counting declarations and reaching a different number. The next free value is still 0x80300032.

A test should pin down three things for each of the two codes. The old and new constants must be equal, and the value must still be the literal one, 0x8030000B or 0x8030002A, so that a slip in the number is caught as well. The lookup must return the corrected name when it is given the old constant. It would also help to check the codes directly on either side, 0x8030000A with 0x8030000C and 0x80300029 with 0x8030002B, to show that relabelling the two cases has not disturbed their neighbours.

@@ -184,7 +184,9 @@
      /**
       * Codes with the prefix 0x803000 run with no gaps from 0x80300001 through 0x80300031, 49
       * values in all. The section headings further down split this run but do not restart the
-      * numbering. The next free value in this run is 0x80300032.
+      * numbering. The next free value in this run is 0x80300032. Two of the values, 0x8030000B and
+      * 0x8030002A, also have a second, deprecated constant name, so the run has more names than
+      * values.
       */
      public static final int ERROR_MISSING_AID                       = 0x80300001;
      public static final int ERROR_INVALID_AID_LENGTH                = 0x80300002;
@@ -196,7 +198,20 @@
      public static final int ERROR_SERVICE_ID_MISMATCH               = 0x80300008;
      public static final int ERROR_SIGNATURE_MISMATCH                = 0x80300009;
      public static final int ERROR_NO_DEVICE_ID_IN_CONNECT           = 0x8030000A;
-     public static final int ERROR_NO_INTIAL_FLAG                    = 0x8030000B;
+     /**
+      * This is the name toString returns for 0x8030000B. ERROR_NO_INTIAL_FLAG below is an older
+      * spelling of the same code, so a comparison with either one gives the same answer.
+      */
+     public static final int ERROR_NO_INITIAL_FLAG                   = 0x8030000B;
+     /**
+      * Misspelled name of ERROR_NO_INITIAL_FLAG, kept so that code written against it still
+      * compiles. It is set from the correct constant, so the two values cannot drift apart. It
+      * has no case in toString, because a switch cannot hold two labels of the same value.
+      *
+      * @deprecated use {@link #ERROR_NO_INITIAL_FLAG}, which has the same value.
+      */
+     @Deprecated
+     public static final int ERROR_NO_INTIAL_FLAG                    = ERROR_NO_INITIAL_FLAG;
      public static final int ERROR_NO_ROM_ID_IN_CONNECT              = 0x8030000C;
      public static final int ERROR_NO_PROTOCOL_VERSION               = 0x8030000D;
      public static final int ERROR_MISSING_PASSWORD                  = 0x8030000E;
@@ -246,7 +261,20 @@
      public static final int ERROR_CERT_ACCESS_LOG_FAILED            = 0x80300029;
 
       // Stats Errors
-     public static final int ERROR_STATS_NO_COUTER                   = 0x8030002A;
+     /**
+      * This is the name toString returns for 0x8030002A. ERROR_STATS_NO_COUTER below is an older
+      * spelling of the same code, so a comparison with either one gives the same answer.
+      */
+     public static final int ERROR_STATS_NO_COUNTER                  = 0x8030002A;
+     /**
+      * Misspelled name of ERROR_STATS_NO_COUNTER, kept so that code written against it still
+      * compiles. Like ERROR_NO_INTIAL_FLAG, it is set from the correct constant and has no case
+      * of its own in toString.
+      *
+      * @deprecated use {@link #ERROR_STATS_NO_COUNTER}, which has the same value.
+      */
+     @Deprecated
+     public static final int ERROR_STATS_NO_COUTER                   = ERROR_STATS_NO_COUNTER;
      /**
       * The two stats codes are 0x8030002A and 0x8030002B. The authentication codes pick up at
       * 0x8030002C.
@@ -319,8 +347,10 @@
       * Takes an event or an error code, despite the parameter name. It finds the name through one
       * switch in which each case returns the name of the constant it matches. Because every case
       * returns, no case can fall through into the next. The result is never null: any value
-      * without a case comes out of the default branch. Adding a constant without adding a case
-      * leaves that constant printing as unregistered.
+      * without a case comes out of the default branch. Adding a constant with a new value but
+      * without adding a case leaves that constant printing as unregistered. A deprecated constant
+      * shares its value with the correctly spelled one, so it needs no case of its own and comes
+      * back under the correct spelling.
       */
      public static String toString(int error) {
          switch (error) {
@@ -435,7 +465,9 @@
              case ERROR_SERVICE_ID_MISMATCH: return "ERROR_SERVICE_ID_MISMATCH";
              case ERROR_SIGNATURE_MISMATCH: return "ERROR_SIGNATURE_MISMATCH";
              case ERROR_NO_DEVICE_ID_IN_CONNECT: return "ERROR_NO_DEVICE_ID_IN_CONNECT";
-             case ERROR_NO_INTIAL_FLAG: return "ERROR_NO_INTIAL_FLAG";
+             // The deprecated ERROR_NO_INTIAL_FLAG has the same value, so this one case answers
+             // for both names. A second label for it would not compile.
+             case ERROR_NO_INITIAL_FLAG: return "ERROR_NO_INITIAL_FLAG";
              case ERROR_NO_ROM_ID_IN_CONNECT: return "ERROR_NO_ROM_ID_IN_CONNECT";
              case ERROR_NO_PROTOCOL_VERSION: return "ERROR_NO_PROTOCOL_VERSION";
              case ERROR_MISSING_PASSWORD: return "ERROR_MISSING_PASSWORD";
@@ -473,7 +505,9 @@
              case ERROR_CERT_ACCESS_LOG_FAILED: return "ERROR_CERT_ACCESS_LOG_FAILED";
 
               // Stats Errors
-             case ERROR_STATS_NO_COUTER: return "ERROR_STATS_NO_COUTER";
+             // This case also answers for the deprecated ERROR_STATS_NO_COUTER, which has the same
+             // value.
+             case ERROR_STATS_NO_COUNTER: return "ERROR_STATS_NO_COUNTER";
              case ERROR_STATS_NO_PRECISION: return "ERROR_STATS_NO_PRECISION";
 
               // Authentication Errors
